When a bonus withdrawal fails, the bonus page gives no sign of it: the loading indicator goes away and the user is left on the same screen, unsure whether anything happened or whether money is on its way. A successful withdrawal also closes the page without a word. The page should tell the user plainly when a withdrawal has been submitted, and when it fails it should say so, stay open so they can try again, and offer a direct way to the withdrawal records so they can check the state of earlier requests.

Today the page observes `viewModel.withdrawResult` and acts only on one value. When it is non-null and true, it posts an `InviteUpdateEvent` so the invite page reloads, then calls `finish()`. Any other value falls through silently. The loading indicator is driven separately through `setLoading`, which the view model reaches through the callback set just before the observer. So the flow for a failed withdrawal is: the spinner shows, the spinner is dismissed, and nothing else changes on screen.

That silence is the gap. A user who taps withdraw and sees the page simply come back has no way to tell a rejected request from one that is still being processed. The only place that could answer the question, the withdrawal records page, is reachable today only through the toolbar menu, which a user who thinks the tap did nothing is unlikely to try. A successful withdrawal has a smaller version of the same problem: the page disappears and the invite page reloads, but nothing states that the request went in.

I want two kinds of feedback. On success, a short toast saying the request has been submitted, shown just before the event is posted and the page finishes. A toast is right here because it outlives the activity and needs no answer. On failure, a dialog rather than a toast: the failure is the case where the user has to decide what to do next, and a dialog can carry a second button that opens the withdrawal records. The positive button just closes the dialog, and the page stays open so the user can try again with the same layout.

The records page is already opened by the menu listener through `IntentBuilder.startActivity(this, WithdrawRecordActivity.class)`. Rather than copy that call into the dialog, I pull it into a small private method, `openWithdrawRecords`, and use it from both places. The menu listener keeps its behaviour exactly: it still ignores which item was clicked and still returns true.

I use `AlertDialog` from the v7 support package, because the activity is already an `AppCompatActivity` from that package and the appcompat dialog follows the app theme. `Toast` comes from `android.widget`. Both need imports. The texts are in Chinese, matching the existing title `"我的奖金"`.

The dialog needs some care around the lifecycle. If the user somehow triggers a second failed withdrawal while the first dialog is still up, I do not want two stacked dialogs, so I keep the dialog in a field and return early when it is already showing. When the activity is destroyed with the dialog still open, Android logs a leaked window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. One consequence I accept: `withdrawResult` is a view model LiveData, so after a configuration change the new activity probably receives the last value again. A failure that has not been followed by another attempt brings the dialog back. That is tolerable, because the state it reports is still true, and the old dialog has already been dismissed in `onDestroy`, so only one is ever on screen.

The observer's condition becomes explicit. A null value still does nothing, through an early return, which keeps the existing guard against unboxing null. True keeps the existing order: toast, then post the event, then `finish()`, so the comment about `InviteActivity` still being registered on the bus stays accurate. False now calls `showWithdrawFailed`. As an example, when the view model posts false, today the page only hides the spinner. With the change, the spinner hides and a "提现失败" dialog appears with "知道了" and "查看记录"; pressing the second opens the withdrawal records while the bonus page stays underneath. When it posts true, today the page closes with no message. With the change, "提现申请已提交" is toasted and the page closes as before.

Nothing else has to change. The binding still receives the activity, the invite info and the view model in the same order. The loading callback is still set before the observer. `InviteActivity` still starts this page the same way and still gets its update event on success. No public or interface method changes: the new members are private, and `onDestroy` is the platform's own.

A test should pin down three things. A false result shows one dialog and does not finish the activity. A second false while the dialog is open does not add another. A true result finishes the activity and posts exactly one `InviteUpdateEvent`. Beyond that, check that the "查看记录" button starts `WithdrawRecordActivity`, and that destroying the activity with the dialog open leaves no leaked window.

@@ -6,8 +6,10 @@
  */
 package com.torbevan.cashloan.app.ui.mine.invite.bonus;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.torbevan.cashloan.app.ui.mine.invite.bonus.record.WithdrawRecordActivity;
 import com.tuanshang.cjsd.app.R;
@@ -29,6 +31,11 @@
 
     private BonusViewModel viewModel;
 
+    /**
+     * Shown when a withdrawal fails; kept so it is not stacked and can be dismissed with the page.
+     */
+    private AlertDialog withdrawFailedDialog;
+
     @Override
     public int thisMenuRes() {
         return R.menu.menu_bonus;
@@ -40,7 +47,7 @@
     @Override
     public Toolbar.OnMenuItemClickListener thisOnMenuItemClickListener() {
         return item -> {
-            IntentBuilder.startActivity(this, WithdrawRecordActivity.class);
+            openWithdrawRecords();
             return true;
         };
     }
@@ -56,11 +63,18 @@
         viewModel.setLoadingCallback(this);
         viewModel.withdrawResult.observe(this, success -> {
             // The null check guards against unboxing a null event value. Only true ends the page.
-            if (success != null && success) {
+            if (success == null) {
+                return;
+            }
+            if (success) {
+                Toast.makeText(this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                 // Posted before finish, so InviteActivity, still registered on the bus, reloads
                 // the invite info.
                 EventBus.getDefault().post(new InviteUpdateEvent());
                 finish();
+            }
+            else {
+                showWithdrawFailed();
             }
         });
     }
@@ -75,6 +89,39 @@
         }
     }
 
+    /**
+     * Opens the withdrawal records, from the toolbar menu or from the failure dialog.
+     */
+    private void openWithdrawRecords() {
+        IntentBuilder.startActivity(this, WithdrawRecordActivity.class);
+    }
+
+    /**
+     * Tells the user the withdrawal did not go through and offers the records, where they can
+     * check the state of earlier requests. The page stays open so they can try again.
+     */
+    private void showWithdrawFailed() {
+        if (withdrawFailedDialog != null && withdrawFailedDialog.isShowing()) {
+            return;
+        }
+        withdrawFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提现失败")
+                .setMessage("本次提现未成功，请稍后重试，或查看提现记录确认申请状态。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("查看记录", (dialog, which) -> openWithdrawRecords())
+                .create();
+        withdrawFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (withdrawFailedDialog != null) {
+            withdrawFailedDialog.dismiss();
+            withdrawFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int thisLayoutRes() {
         return R.layout.activity_my_bonus;
